The reply result binding trusts that the inflated layout provides every view it expects, in the right type. When one of the views is absent, the binding is still built and silently keeps an empty reference, which only fails later and far from the cause. A missing root fails with a bare null pointer error. A view of the wrong type fails with a generic cast error. Construction should fail at once with an IllegalStateException that names the missing or mismatched view, its slot and the expected type, so layout mistakes are easy to spot.

Today the private constructor receives the seven mapped views as a plain Object array and casts slots 1 to 6 straight into the superclass call. A cast on null succeeds in Java. So if the layout is missing, say, the view with id generating, slot 3 holds null and the superclass gets a null AppCompatTextView. Nothing complains at that point. The failure comes later, wherever the app first touches that field, as a NullPointerException that says nothing about the layout.

Slot 0 behaves differently. The constructor calls setTag on the result of casting bindings[0], so a missing root view fails right away, but only as a bare NullPointerException. A view that exists with the wrong class, for example a plain LinearLayout where a LinearLayoutCompat is expected for stop_button, fails with a ClassCastException. That message names two classes but not which view in the layout is wrong.

The real cause in all three cases is a mismatch between the reply_result layout and this binding. The useful place to report it is the constructor, which is the one spot that knows both what was mapped and what each slot should be. The binding is built for a single layout. The slot table in the static block lists six ids plus the root, and the superclass takes every one of them, so I treat all seven as required. Probably no variant of the layout leaves any of them out. If such a variant turns up later, that slot would need to become optional on purpose rather than by accident.

Java does not let me run statements before super, so I cannot check the array in the constructor body first. What the arguments of super can do is call a static method. I am adding a static generic helper, requireView, which takes the array, a slot and the expected class, and returns the typed view. It throws an IllegalStateException when the slot is empty, or when the object there is not an instance of that class.

Each cast in the super call becomes a call to this helper with the matching class, and the root's setTag call goes through it as well. Using Class.isInstance and Class.cast keeps the checks exact for subclasses. Any view that used to pass the cast still passes, and any that used to fail still fails, now with a clearer message.

For the message to be useful it must name the view, not only the slot number. I am adding a static array of names indexed by slot: root, list, controller, generating, stop_button, suggestMoreController, suggest_more. These match the ids registered in sViewsWithIds, in the order of the slot numbers put there. It is static and final, so it is ready before any instance is built. The helper also guards against a slot beyond the array length and treats that as missing. mapBindings is called with a count of 7, so that case should not occur, but the check costs nothing.

The other shape the code suggests is to keep the casts and wrap the whole constructor body in a try and catch. That cannot work around a super call, and it would still tell nothing about which slot was at fault. Adding null checks inside the superclass is not an option either, because that class is shared and probably generated alongside this one. The check belongs where the slot layout is defined.

Take two examples. Suppose the layout has no view with id suggest_more. Today bindings[6] is null, the superclass gets null for that argument, construction succeeds, and the call to invalidateAll goes ahead as normal. With the change, construction stops with IllegalStateException: "reply_result layout has no view for suggest_more (slot 6); expected a LinearLayoutCompat". Now suppose the root is a ConstraintLayout. Today the cast on bindings[0] throws a ClassCastException naming the two classes. With the change, the message reads "reply_result layout view root (slot 0) is a androidx.constraintlayout.widget.ConstraintLayout, expected a LinearLayoutCompat".

When the layout is correct, nothing changes for callers. DataBinderMapperImpl still calls new ReplyResultBindingImpl(view) and gets the same binding: the same fields in the same order, the root tag cleared, the binding stored under dataBinding, and a rebind requested. The only new outcome is the exception when the layout is wrong. The header comment and the constructor comment need to say so, so they stay true.

A test should inflate a layout that lacks one of the ids and assert that an IllegalStateException is thrown, with a message containing that view's name and slot. It should also feed an array whose root is of another class and check for the type wording. A last case should confirm that a complete layout still builds without error and reports pending bindings until executeBindings runs.

@@ -2,7 +2,8 @@
  * Concrete binding for the reply_result layout: its constructor maps the layout's views into a
  * seven-slot array, passes them to ReplyResultBinding and registers itself on the root view. The
  * layout binds no variables, so executeBindings only clears the dirty flag, and invalidateAll sets
- * a single bit and asks for a rebind.
+ * a single bit and asks for a rebind. If the layout lacks one of the seven views, or holds one of
+ * another type, construction fails with an IllegalStateException naming that view and its slot.
  */
 package valratra.ai.keyboard.assistant.chat.gpt.writing.grammar.check.android.databinding;
 
@@ -24,6 +25,17 @@
      * layout tags for binding.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /** Names of the views in each slot, by slot number, used in error messages. */
+    private static final String[] VIEW_NAMES = {
+            "root",
+            "list",
+            "controller",
+            "generating",
+            "stop_button",
+            "suggestMoreController",
+            "suggest_more"
+    };
     public long mDirtyFlags = -1;
 
     static  {
@@ -41,19 +53,38 @@
         this(root, ViewDataBinding.mapBindings(null, root, 7, null, sViewsWithIds));
     }
 
-    // Takes the views mapped once from the layout
+    // Takes the views mapped once from the layout; each must be present and of the expected type
     private ReplyResultBindingImpl(View root, Object[] bindings) {
-        super(null, root, (ConstraintLayout) bindings[2],
-                (AppCompatTextView) bindings[3],
-                (RecyclerView) bindings[1],
-                (LinearLayoutCompat) bindings[4],
-                (LinearLayoutCompat) bindings[6],
-                (ConstraintLayout) bindings[5]);
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        super(null, root, requireView(bindings, 2, ConstraintLayout.class),
+                requireView(bindings, 3, AppCompatTextView.class),
+                requireView(bindings, 1, RecyclerView.class),
+                requireView(bindings, 4, LinearLayoutCompat.class),
+                requireView(bindings, 6, LinearLayoutCompat.class),
+                requireView(bindings, 5, ConstraintLayout.class));
+        requireView(bindings, 0, LinearLayoutCompat.class).setTag(null);
         // Stores this binding under the dataBinding key on the root so it can be looked up again
         // from that view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the view
+     * when the layout did not provide it or provided a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("reply_result layout has no view for "
+                    + VIEW_NAMES[slot] + " (slot " + slot + "); expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("reply_result layout view " + VIEW_NAMES[slot]
+                    + " (slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override // androidx.databinding.ViewDataBinding
